When a requested font family cannot be loaded, TypefaceLoader always gives up with an IllegalStateException, even if another family would serve just as well for the text. Whoever creates the loader should be able to supply an ordered list of substitute families, with the default typeface allowed among them. A failed family should then resolve to the first substitute that loads, at the same weight, style and synthesis. If none loads, the caller should still get the failure for the family it asked for, with the other failures attached. Loaders created without substitutes must behave as they do today.

Today resolveTypeface builds a single TypefaceRequest from the family, weight, style and synthesis, and returns whatever loadTypeface makes of it. There is only that one attempt. In loadTypeface, a family that reaches the else branch of the when gives null, which becomes an IllegalStateException. An exception from typefaceFactory.create is caught as well and wrapped in an IllegalStateException with its cause. Either way, the caller of resolveTypeface gets an exception and no typeface.

That is harsh for text, because a missing or broken family is a case where a substitute is usually acceptable. The loader is the right place to decide on one. It already holds the final weight, style and synthesis, and it knows how a request key is formed. If each caller did this for itself, every one would need its own catch and its own list of families, and they could easily drift apart.

I make the substitutes a constructor parameter, fallbackFamilies, because resolveTypeface is an override and its parameter list is fixed by FontProvider. The parameter comes last and defaults to an empty list, so existing Kotlin construction sites keep compiling and keep their behaviour. The element type is FontFamilyHolder?, the same nullable type that resolveTypeface accepts. A null entry can therefore mean the default typeface, as a null family does in a request, and a list can end with null as a last resort.

The obvious alternative is to substitute inside loadTypeface, in the else branch or the catch block. I reject that because of the cache. loadTypeface stores its result under the request it was given, and requestCache comes from TypefaceCaches, which the file header describes as a shared cache. A substitute built there would be stored under the failed family's key. Another loader without any substitutes could then read it and silently receive the wrong typeface where it should get an exception.

So loadTypeface keeps loading exactly the family named in its request, and a private loadWithFallbacks goes around it. Each substitute gets a TypefaceRequest of its own and passes through loadTypeface in full, including the cache lookup and the cacheable check. A substitute that is already cached is returned without being built again, and the key always matches the family that was built. Anyone who calls loadTypeface directly with a request also keeps seeing the plain failure.

loadWithFallbacks catches only IllegalStateException. That is enough for build failures, since loadTypeface catches Exception around the build and rethrows it as that type. I do not widen the catch, because an exception of another type from the code outside that try block would point to a programming error rather than a missing font. The existing comment on the throw already explains the wrapping, so I extend it to say that the fallback logic depends on it.

When everything fails, the exception that leaves should be the one for the requested family, since that is what the caller asked for and what someone will want to investigate. Throwing the last failure instead would blame a substitute that the caller never mentioned. I keep the first exception, attach each later one with addSuppressed, and rethrow the first. With an empty list the loop does nothing, so the same IllegalStateException with the message "Could not load font" comes out as before.

Take a requested family for which typefaceFactory.create throws, and a loader given listOf(null). Under the present lines the call ends in an IllegalStateException, and there is no way to configure anything else. Under the new lines the first load fails, the loop requests a null family with the same weight, style and synthesis, and the default typeface is returned. Now take substitutes A and B where both fail as well. The caller gets the exception for the requested family, and its suppressed array holds two entries, A's failure followed by B's.

A substitute can equal the requested family, for example when one list serves the whole application and somebody requests a family that is on it. Trying it again would repeat a load that has just failed and add a second copy of the same error, so I skip it. The comparison uses ==, which also treats a null request and a null entry as equal. A request whose family loads never reaches the loop at all, so the normal path costs only one extra function call and a small lambda.

One cost remains. A failure is not remembered, because loadTypeface throws before it reaches the block that stores results. A broken family is therefore attempted again on every resolve before its substitute is used. I accept that, because a family may become loadable later, and remembering failures would need its own rules for when to forget them. The paragraph code casts its fontResolver to TypefaceLoader and calls resolve on it. That call probably ends up in resolveTypeface, which still has to be checked before relying on substitutes there.

Tests should pin down that an empty list still produces the same exception, that the first loadable substitute wins and later ones are not tried, and that the weight passed on for a substitute is the one used for the requested family. They should also check the suppressed failures and their order, and that an entry equal to the requested family is not loaded twice. The most important case is the cache: after a substitution, a second loader without substitutes must still fail for the original family.

@@ -1,8 +1,9 @@
 /*
  * Resolves typeface requests into FontResult objects and keeps them in a shared cache.
  * resolveTypeface applies the optional weight adjustment, builds a TypefaceRequest key and calls
- * loadTypeface. loadTypeface checks the cache, builds the typeface through the TypefaceFactory
- * taken from fontLoader, and stores results that are cacheable.
+ * loadTypeface. If that fails, the fallback families are tried in order, each under its own key.
+ * loadTypeface checks the cache, builds the typeface through the TypefaceFactory taken from
+ * fontLoader, and stores results that are cacheable.
  */
 package ui.text.font
 
@@ -21,6 +22,10 @@
 internal class TypefaceLoader(
     private val context: Base64Codec,
     private val options: AuthorLambda,
+    // Families to try, in order, when the requested one cannot be loaded. A null entry stands for
+    // the default typeface, as a null family does in a request. With an empty list, a failed load
+    // is final.
+    private val fallbackFamilies: List<FontFamilyHolder?> = emptyList(),
 ) : FontProvider {
 
     private val requestCache: wu = TypefaceCaches.requestCache
@@ -39,6 +44,10 @@
         ModelLambda(this, 7)
     }
 
+    /**
+     * Loads exactly the family named in [request]. The fallback families are not consulted here,
+     * so a caller that brings its own request sees the failure of that request.
+     */
     fun loadTypeface(request: TypefaceRequest): FontResult {
         // The read here and the write below synchronize on the same monitor, but the lock is
         // released while the typeface is built, so two threads can load the same request at once.
@@ -59,7 +68,8 @@
                 else -> null
             }
             // This throw is also caught below, so every failure reaches the caller as
-            // IllegalStateException with its cause attached.
+            // IllegalStateException with its cause attached. loadWithFallbacks relies on that type
+            // to recognise a family that cannot be loaded.
             fontResult ?: throw IllegalStateException("Could not load font")
         } catch (e: Exception) {
             throw IllegalStateException("Could not load font", e)
@@ -68,7 +78,9 @@
         synchronized(requestCache.a) {
             val entries = requestCache.b as ChatCacheBlock<TypefaceRequest, FontResult>
             // Stores the result only if no other thread cached this key in the meantime; either
-            // way, the caller gets the result it built itself.
+            // way, the caller gets the result it built itself. The key always names the family that
+            // was built: a fallback has its own key, so loaders without fallbacks that share this
+            // cache never receive a substitute.
             if (entries.get(request) == null && result.cacheable) {
                 entries.put(request, result)
             }
@@ -93,10 +105,37 @@
                 fontWeight
             }
         }
-        // resourceLoaderCacheKey is null here, so cache hits depend only on family, weight, style
-        // and synthesis.
-        val requestKey =
-            TypefaceRequest(fontFamily, weight, fontStyle, fontSynthesis, null)
-        return loadTypeface(requestKey)
+        return loadWithFallbacks(fontFamily) { family ->
+            // resourceLoaderCacheKey is null here, so cache hits depend only on family, weight,
+            // style and synthesis. Fallbacks differ from the original request only in the family.
+            TypefaceRequest(family, weight, fontStyle, fontSynthesis, null)
+        }
+    }
+
+    /**
+     * Loads [fontFamily] and, if that fails, each of [fallbackFamilies] in order until one loads.
+     * [requestFor] builds the request for a given family. If nothing loads, the failure of
+     * [fontFamily] is thrown, with the failures of the fallbacks attached as suppressed exceptions.
+     */
+    private fun loadWithFallbacks(
+        fontFamily: FontFamilyHolder?,
+        requestFor: (FontFamilyHolder?) -> TypefaceRequest,
+    ): FontResult {
+        val failure = try {
+            return loadTypeface(requestFor(fontFamily))
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+        for (fallback in fallbackFamilies) {
+            // The requested family has just failed, so it is not tried a second time
+            if (fallback == fontFamily) continue
+            try {
+                return loadTypeface(requestFor(fallback))
+            } catch (e: IllegalStateException) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
     }
 }
